When the verification SMS does not arrive, or Firebase reports that verification failed, this screen leaves the user stuck. All they see is a short toast. The only way out is going back to step one and starting over. Firebase hands back a resend token when the code is sent, but nothing ever uses it.

What is wanted:
- The screen offers a way to request the code again. The option unlocks once the verification timeout has passed, or as soon as verification fails.
- It shows a countdown while locked.
- It allows only a few resends.
- It disappears once registration starts.
- Pressing Submit while no code id is available asks the user to wait, instead of reporting an invalid credential.

Today the fragment starts phone verification exactly once, in onCreateView. It calls PhoneAuthProvider.verifyPhoneNumber with "+91 " plus the number, a literal 60L seconds and the fragment's VerificationCallbacks. The callbacks report back through updateState. I know from the program that onCodeSent stores the verification id and the ForceResendingToken on the fragment, then advances to state 2. A failure advances to state 3. In updateState, state 3 only shows "Verification Fail!" and breaks, so nothing on screen changes.

The resendToken field is written and never read. A user whose SMS is lost, or whose request failed on the first try, has no way to ask again. Their only route is the edit-number layout, which replaces the fragment with step one. Coming forward again creates a fresh fragment and a fresh verification without the token, so Firebase treats it as a brand new attempt.

I want a resend option on this screen itself. The first thing I settle is where it lives. The layout resource is fixed, and this work should stay inside the fragment. So I build the button in code right after the other views are styled. I insert it into the submit button's parent, just after the submit button, when that parent is a LinearLayout, which it probably is inside the ScrollView; that still has to be checked against the layout. Otherwise I fall back to editNumberLayout, which is declared as a LinearLayout. The button uses the regular Quicksand typeface, no all-caps and a transparent background, so it reads as a secondary action under Submit.

The second decision is the request itself. Rather than duplicating the verifyPhoneNumber call, I move it into one method, startPhoneVerification, that takes an optional token. With a null token it makes exactly the call onCreateView makes today. With a token it uses the overload that also takes the ForceResendingToken, so Firebase knows this is a resend of the same verification. I keep the two calls separate rather than always passing a possibly null token, so the first request stays byte-for-byte the call the screen makes now. The comment about the "+91 " prefix and the Activity cast moves with the call, since both still apply there.

The literal 60L becomes a named constant, VERIFICATION_TIMEOUT_SECONDS. It also serves as the lock on the resend option. Firebase keeps trying auto-retrieval for that long, so unlocking resend earlier would invite a second request while the first may still complete on its own. Reusing one value keeps the two from drifting apart if someone later tunes the timeout.

The countdown uses android.os.CountDownTimer with a one second interval. The label is rounded up, computed as (millisUntilFinished + 999) / 1000. The very first tick, which arrives just under 60000 ms, then shows "Resend code in 60s" rather than 59 or 61. When it finishes, unlockResend runs. That method enables the button with "Resend Code (N left)", or, once the limit is used up, disables it with a message pointing the user back to editing the number.

State 3 also calls unlockResend. A failed request should not make the user wait out a timer for something that has already ended. The limit is MAX_RESEND_ATTEMPTS, three. requestNewCode refuses when resendCount has reached it, and also when isVerified is already true, so a tap racing with a successful sign-in sends nothing.

Resending raises a question about the old verification id. Firebase issues a new id on the next onCodeSent, and the new SMS carries a code that belongs to that new id. If the user types the new code before the callback lands, the submit handler would pair it with the previous id and fail later with "Invalid code." So requestNewCode clears verificationId, and the submit listener gains a branch for a null id: it shows "Please wait for the code to arrive" and does not build a credential.

That branch also covers the existing case the field's javadoc describes, a submit before the first onCodeSent. There the user used to get "Invalid Credential!" from the catch in verifyCode. This is a visible message change, and I name it in the task. verifyCode itself is untouched, and its comment about a null id still holds for any other caller.

Registration must remove the option. submitRegistration already hides the form views and shows the loader, and I add a call there that cancels the timer and hides the resend button. Because submitRegistration returns early when isVerified is set, the button is hidden by the first successful call. After a server failure only the snackbar with RETRY remains, as before, so RETRY is still the one recovery path at that point and a resend cannot interfere with it.

Lifecycle matters, because a CountDownTimer outlives its view. goToStep1 replaces this fragment, and the activity finishes after a successful registration. I override onDestroyView to cancel the timer and drop the button reference before calling super. BaseFragment probably does not need anything beyond the super call. The tick and finish callbacks only touch resendButton, and unlockResend checks it for null, so a stray finish after teardown does nothing.

A walk-through of the main case. Today, a user whose code never arrives sees "OTP Sent", waits, and has Submit and the edit-number link and nothing else. If the request fails, they see "Verification Fail!" and still nothing else. With the change, the button reads "Resend code in 60s" right after onCreateView and counts down to "Resend Code (3 left)". A tap sets resendCount to 1, clears the input and verificationId, toasts "Sending a new code...", calls verifyPhoneNumber with the stored token, and restarts the countdown. After the third resend the countdown ends on "No more codes can be sent, edit the number or try later", with the button disabled.

A second case: the first request fails at once, say with an invalid number format. State 3 shows the existing toast and immediately enables "Resend Code (3 left)" instead of leaving the timer running for a minute.

What stays the same: the number format, the first request's timeout and callbacks, the toasts for states 2, 4 and 6, and the isVerified guard with retrySubmit. The registration post and stored preferences do not change, and no names other files use are renamed.

A test should check several things:
- The first request goes out without a token and each later one carries the token saved by onCodeSent.
- The button stays disabled until the timer finishes or state 3 arrives.
- resendCount never exceeds three.
- verificationId is null between a resend and the next onCodeSent, and Submit then shows the wait message.
- submitRegistration hides the button, and destroying the view cancels the timer.

@@ -5,7 +5,9 @@
  * updateState as state numbers: 2 code sent, 3 verification failed, 4 auto-verified credential, 5
  * sign-in failed (no case), 6 signed in. States 4 and 6 call submitRegistration, which posts the
  * name and number with Retrofit, stores the returned id and token and finishes the activity.
- * isVerified stops a second post when both 4 and 6 arrive for one verification.
+ * isVerified stops a second post when both 4 and 6 arrive for one verification. A resend option
+ * under the submit button unlocks when the verification timeout runs out or state 3 arrives, and
+ * asks Firebase for a new code with the resend token from onCodeSent, a limited number of times.
  */
 package auth.registration;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +72,31 @@
     public FirebaseAuth firebaseAuth;
     /**
      * Set by VerificationCallbacks.onCodeSent; it stays null if the user submits a code before
-     * that callback has run.
+     * that callback has run. It is cleared again when a new code is requested, until the next
+     * onCodeSent delivers the id that matches the new SMS.
      */
     public String verificationId;
     public boolean isVerifying;
     /**
-     * Stored from onCodeSent alongside the verification id.
+     * Stored from onCodeSent alongside the verification id and passed back to Firebase when the
+     * user asks for the code again, so the new request is treated as a resend.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
+
+    /**
+     * Seconds Firebase waits for auto-retrieval, and also how long the resend option stays locked
+     * after each request.
+     */
+    public static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+    /**
+     * How many times the user may ask for a new code on this screen.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
+
+    public Button resendButton;
+    public CountDownTimer resendTimer;
+    public int resendCount = 0;
 
     /**
      * Set true right after submitRegistration is called, so a later call for the same verification
@@ -152,6 +171,23 @@
         verifyCodeInput.setTypeface(boldTypeface);
         submitButton.setTypeface(boldTypeface);
 
+        // Built here rather than in the layout resource; it sits right below the submit button
+        // and stays disabled until the first countdown ends or the verification fails.
+        resendButton = new Button(appContext);
+        resendButton.setTypeface(regularTypeface);
+        resendButton.setAllCaps(false);
+        resendButton.setBackgroundColor(Color.TRANSPARENT);
+        resendButton.setEnabled(false);
+        resendButton.setOnClickListener(view -> requestNewCode());
+        ViewGroup submitParent = (ViewGroup) submitButton.getParent();
+        if (submitParent instanceof LinearLayout) {
+            submitParent.addView(resendButton, submitParent.indexOfChild(submitButton) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            editNumberLayout.addView(resendButton,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         loadingIndicator = rootView.findViewById(R.id.aviLoader);
 
         this.firebaseAuth = FirebaseAuth.getInstance();
@@ -166,6 +202,10 @@
             if (verifyCodeInput.getText().toString().equals("")){
                 Toast.makeText(appContext, "Please enter Verification Code!", Toast.LENGTH_SHORT).show();
                 verifyCodeInput.requestFocus();
+            } else if (this.verificationId == null) {
+                // Nothing has been sent yet, or a new code was requested and its id has not
+                // arrived; building a credential now would only end in "Invalid Credential!".
+                Toast.makeText(appContext, "Please wait for the code to arrive", Toast.LENGTH_SHORT).show();
             } else {
                 // Uses the id saved by onCodeSent, so the typed code is checked against the SMS
                 // that was actually sent.
@@ -181,17 +221,121 @@
         mobileNoText.setText(getArguments().getString("MobileNo"));
 
 
-        // The number becomes "+91 " plus the 10 digits, e.g. "+91 9876543210", with a 60 second
-        // timeout. appContext is cast to Activity here, so it must be one or a ClassCastException
-        // follows.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(       // Phone Auth provider
-                AppUtils.concat("+91 ", mobileNo),   // phone number
-                60L, TimeUnit.SECONDS,
-                (Activity) appContext,           // Activity (for callback binding)
-                verificationCallbacks        // OnVerificationStateChangedCallbacks
-        );
+        // The first request has no resend token yet; the token from onCodeSent is only used when
+        // the user asks for another code.
+        startPhoneVerification(null);
 
         return rootView;
+    }
+
+    /**
+     *  Asks Firebase to send a code to the number from step one and locks the resend option for
+     *  the length of the timeout. A null token starts a fresh verification; the token from
+     *  onCodeSent makes it a resend.
+     */
+    public final void startPhoneVerification(PhoneAuthProvider.ForceResendingToken token) {
+        // The number becomes "+91 " plus the 10 digits, e.g. "+91 9876543210". appContext is
+        // cast to Activity here, so it must be one or a ClassCastException follows.
+        String phoneNumber = AppUtils.concat("+91 ", mobileNo);
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(       // Phone Auth provider
+                    phoneNumber,                     // phone number
+                    VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    (Activity) appContext,           // Activity (for callback binding)
+                    verificationCallbacks        // OnVerificationStateChangedCallbacks
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    (Activity) appContext,
+                    verificationCallbacks,
+                    token                        // marks this request as a resend
+            );
+        }
+        startResendCountdown();
+    }
+
+    /**
+     *  Sends the code again, unless the number is already verified or the resend limit is used up
+     */
+    public final void requestNewCode() {
+        if (isVerified || resendCount >= MAX_RESEND_ATTEMPTS)
+            return;
+
+        resendCount++;
+        // The previous id does not match the code in the new SMS; onCodeSent sets the new one.
+        verificationId = null;
+        verifyCodeInput.setText("");
+        verifyCodeInput.setError(null);
+        Toast.makeText(appContext, "Sending a new code...", Toast.LENGTH_SHORT).show();
+        startPhoneVerification(resendToken);
+    }
+
+    /**
+     *  Disables the resend option and shows the seconds left until it unlocks
+     */
+    public final void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendButton == null)
+            return;
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButton == null)
+                    return;
+                // Rounded up so the first tick shows the full timeout, e.g. 60 rather than 59.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(String.format("Resend code in %ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     *  Enables the resend option, or explains that no more codes can be requested
+     */
+    public final void unlockResend() {
+        cancelResendCountdown();
+        if (resendButton == null || isVerified)
+            return;
+
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            resendButton.setEnabled(false);
+            resendButton.setText("No more codes can be sent, edit the number or try later");
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(String.format("Resend Code (%d left)", MAX_RESEND_ATTEMPTS - resendCount));
+        }
+    }
+
+    public final void hideResendOption() {
+        cancelResendCountdown();
+        if (resendButton != null)
+            resendButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button that is no longer on screen.
+        cancelResendCountdown();
+        resendButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -230,6 +374,8 @@
         welcomeInfoText.setVisibility(View.GONE);
         verifyCodeInput.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
+        // Once registration starts a new code is no longer useful.
+        hideResendOption();
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         pleaseWaitText.setVisibility(View.VISIBLE);
@@ -304,6 +450,8 @@
                 break;
             case 3:
                 Toast.makeText(appContext, "Verification Fail!", Toast.LENGTH_SHORT).show();
+                // The request has ended, so there is nothing to wait for before asking again.
+                unlockResend();
                 break;
             case 4:
                 Toast.makeText(appContext, "Verification succeeded!", Toast.LENGTH_SHORT).show();
